Long-pressing the volume panel while it is set to mute only ever sets the media volume to 0. Long-pressing again at silence does nothing, and the level the user had before is lost, so they must find it again by tapping or stepping. This also happens when the panel falls back to muting because no volume UI could be opened. A long press that mutes should act as a mute toggle. It should remember the audible level at the moment of muting, and a second long press at silence should bring that level back. Explicitly choosing a new audible level should make the remembered one obsolete.

Today the long-press handler, createHiddenState, reads the key_longpress_volume preference. If it holds the open-control value, the handler tries the system volume panel first and then the stream volume UI via FLAG_SHOW_UI. Only when neither works does it log the LONGPRESS_VOLUME_MUTE event and call setVolume(context, 0). With any other preference value it logs the same event and calls setVolume(context, 0) directly. In both places the mute is a one-way operation. Nothing records what the stream index was before it was forced to 0.

That is the gap. Say the stream sits at index 8 and the user has chosen mute as the long-press action. The first long press logs a mute and sets the index to 0. A second long press logs another mute and sets 0 again, which changes nothing. The old 8 is gone, and getting it back means tapping a level button or pressing the up action several times with whatever step AppPrefs.getVolumeBrStep returns. A mute button that cannot unmute is awkward, and the panel already has every piece needed to do better.

I want the long-press mute to behave as a toggle. When the stream is audible, a long press remembers the current index and then mutes as it does now. When the stream is already at 0 and a level was remembered by an earlier mute, a long press restores that level and forgets it. When the stream is at 0 and nothing is remembered, the behaviour stays what it is today: log a mute and set 0.

The remembered level has to outlive the panel object. A VolumeControl instance is created fresh in at least one place in the program, so an instance field like volumeIndex would not survive between broadcasts. The file already keeps cross-call state in shared storage. KEY_LONGPRESS_TIME is written with AppPrefs.putSharedValue and read with AppPrefs.getSharedLong. I use the same pair of calls under a new key, stored as a long through the same overload that already takes System.currentTimeMillis(). The key name lives in a private constant next to volumeIndex so the four places that touch it cannot drift apart. It is a new key, so no existing stored value changes meaning.

To clear the memory, I write 0L rather than removing the key, because this file only shows a put operation. A missing key probably reads back as 0 from getSharedLong, but that still has to be checked. The restore condition is written as savedVolume > 0, so it stays correct whether the default is 0 or a negative sentinel. A cleared or never-set value is never treated as a level to restore.

I put the toggle into one private static helper and call it from both mute sites. I chose a helper over duplicating the logic in the fallback branch and the else branch because the two sites must agree. The fallback is described as muting "with the same event as the explicit mute choice". If only the explicit branch toggled, a user on an older release, where Settings.Panel.ACTION_VOLUME does not exist and the stream UI also failed, would get the old one-way mute from the same gesture. The helper also keeps the analytics order: the mute event is logged before setVolume(context, 0), exactly as both sites do now.

Restoring is not a mute, so it logs nothing. I deliberately do not add a new analytics event name. Whatever consumes these events should see the same set of names as before. The only change it sees is that a long press which now unmutes no longer produces a mute event. That is accurate, because no mute happens.

The index is read through getVolume, which returns -1 when the AudioManager call throws. In that case currentVolume is neither 0 nor greater than 0. The helper stores nothing and falls through to logging and setting 0, which is exactly today's behaviour. I also only store the level when currentVolume > 0, so muting an already silent stream never overwrites a useful remembered level with 0.

A remembered level might exceed the stream maximum, for example if the output route changed between mute and unmute and the maximum differs. resolveAction already clamps against getStreamMaxVolume(AudioManager.STREAM_MUSIC), fetched from the audio service in one expression, so I do the same and restore Math.min(savedVolume, maxVolume). For example, if the stored value is 20 and the stream maximum is 15, the restore sets 15. If the stored value is 8 and the maximum is 15, it sets 8. setVolume still decides about FLAG_SHOW_UI from key_show_volume_popup and swallows errors, so a failed restore is no worse than a failed mute today.

There is a staleness problem to handle. Suppose the user mutes at 8 and later picks level 5 from the panel. The remembered 8 no longer reflects what they want. In createDefaultState, right after setVolume(context, volumeIndex) actually runs, I clear the memory when volumeIndex > 0. It sits inside the existing 500 ms guard, so a tap that the long-press timestamp suppresses does not clear anything. I do not clear when the applied index is 0. Stepping down to silence with the down action after a mute then does not destroy the level a later long press could restore.

Volume changes made outside the panel, with hardware keys or other apps, can still leave a remembered level in place. The restore only fires when the stream is at exactly 0, and a level is only stored from an audible stream. So the worst case is that after an outside change down to 0, a long press restores the last level the panel itself muted from. That is a reasonable reading of "unmute". Tracking outside changes would need a listener that this class does not have, and it is beyond this option.

The rest of createHiddenState stays put. KEY_LONGPRESS_TIME is still written on every path, including the new restore path, because the helper returns into the same code that writes it. A stray tap within 500 ms still cannot override the restored level. The returned PanelState is unchanged, and the open-control path that succeeds in showing a UI never reaches the helper. The header comment and the createHiddenState javadoc both describe the long press as muting, so I reword them to say it toggles mute and restores the remembered level. I also rewrite the two inline comments at the mute sites that would otherwise become false.

A test should cover several cases. A long press with the mute preference at index 8 must store 8, set 0, and log the mute event once. A second long press at 0 must set 8, clear the stored value, and log nothing. A long press at 0 with nothing stored must set 0 and log a mute. A stored 20 with a maximum of 15 must restore 15. A level tap of 5 outside the 500 ms window must clear the stored value, while a down step that applies 0 must keep it. When getVolume fails, the path must fall back to a plain mute without storing anything.

@@ -2,8 +2,9 @@
  * Controls media-stream volume from a widget panel. resolveAction turns a stepped up/down action
  * or one of 15 level actions into a stream index, stores it in volumeIndex, and calls
  * createDefaultState. That method applies the index with setVolume unless a long press happened in
- * the last 500 ms. A long press runs createHiddenState, which opens a volume UI or mutes the
- * stream depending on a preference, and records KEY_LONGPRESS_TIME. updateRemoteViews redraws the
+ * the last 500 ms. A long press runs createHiddenState, which opens a volume UI or toggles mute
+ * depending on a preference, and records KEY_LONGPRESS_TIME. Muting remembers the audible level,
+ * and a long press at silence restores it. updateRemoteViews redraws the
  * level drawable and icon from the current stream volume, and the static getVolume and setVolume
  * wrap AudioManager for STREAM_MUSIC.
  */
@@ -35,6 +36,9 @@
      * before that call.
      */
     public int volumeIndex = 0;
+
+    /** Shared key holding the stream index saved by the last long-press mute, 0 when none. */
+    private static final String KEY_VOLUME_BEFORE_MUTE = "KEY_VOLUME_BEFORE_MUTE";
 
     public VolumeControl() {
         this.type = SettingType.SETTING_VOLUME;
@@ -120,6 +124,10 @@
         // skip a level change right after a long press
         if (System.currentTimeMillis() - longpressTime >= 500L) {
             setVolume(context, volumeIndex);
+            // choosing an audible level replaces any level remembered by a long-press mute
+            if (volumeIndex > 0) {
+                AppPrefs.putSharedValue(context, KEY_VOLUME_BEFORE_MUTE, 0L);
+            }
         }
 
         state.refresh = true;
@@ -128,7 +136,8 @@
 
     /**
      * The key_longpress_volume preference defaults to the open-control value, so an unset
-     * preference shows a volume UI rather than muting.
+     * preference shows a volume UI rather than muting. Muting is a toggle: an audible level is
+     * remembered before muting, and a long press at silence restores it.
      */
     @Override
     public final PanelState createHiddenState(Context context) {
@@ -174,16 +183,14 @@
                 }
             }
 
-            // Muting happens only when neither UI could be shown, and it is logged with the same
-            // event as the explicit mute choice.
+            // The mute toggle runs only when neither UI could be shown, and a mute is logged with
+            // the same event as the explicit mute choice.
             if (!uiShown) {
-                Analytics.logEvent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME_MUTE");
-                setVolume(context, 0);
-            }
-        } else {
-            // Any other preference value mutes the stream directly.
-            Analytics.logEvent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME_MUTE");
-            setVolume(context, 0);
+                toggleMute(context);
+            }
+        } else {
+            // Any other preference value toggles mute directly.
+            toggleMute(context);
         }
 
         // The timestamp is written on every path, so a tap within the next 500 ms does not undo
@@ -229,6 +236,27 @@
                 views.setInt(R.id.img_volume_down_icon, "setColorFilter", context.getColor(R.color.volume_br_icon_oneui));
             }
         }
+    }
+
+    /**
+     * Mutes the stream and remembers the audible level it had, or, when the stream is already at
+     * 0 and an earlier mute remembered a level, restores that level clamped to the stream maximum
+     * and forgets it. Only a mute is logged, with the long-press mute event.
+     */
+    private static void toggleMute(Context context) {
+        int currentVolume = getVolume(context);
+        long savedVolume = AppPrefs.getSharedLong(context, KEY_VOLUME_BEFORE_MUTE);
+        if (currentVolume == 0 && savedVolume > 0) {
+            int maxVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            setVolume(context, (int) Math.min(savedVolume, maxVolume));
+            AppPrefs.putSharedValue(context, KEY_VOLUME_BEFORE_MUTE, 0L);
+            return;
+        }
+        if (currentVolume > 0) {
+            AppPrefs.putSharedValue(context, KEY_VOLUME_BEFORE_MUTE, (long) currentVolume);
+        }
+        Analytics.logEvent(context, "com.velnedor.controlcenter.freegg.INTENT_ACTION_LONGPRESS_VOLUME_MUTE");
+        setVolume(context, 0);
     }
 
     /**
